The comment stripper decides which HTML comments survive by checking for a fixed set of eight marker words built into the code: Copyright, FOOTER, HALF, HEADER, MEDIA, NEED, NEW and PAGE. A build that uses other markers cannot keep its own comments. A build that wants every comment gone cannot stop these eight from slipping through. Build files should be able to supply their own comma-separated list of marker words through a `keep` attribute on the task. An empty list should strip every comment. Builds that do not set the attribute must behave exactly as they do now.

Today the keep-or-drop decision sits deep inside stripComments. When the closing "-->" is seen, the accumulated htmlComment is tested against a chain of eight indexOf calls, one per marker word. If any of them is not -1, the whole comment is written out with ISO-8859-1. Otherwise it is dropped. The words are string literals in the condition itself, so the only way to change them is to change the class.

That is a real gap for a reusable Ant task. The marker words are clearly one project's conventions: "HALF", "NEED" and "MEDIA" mean nothing in general. Any other project that picks up the task either keeps comments it does not care about or loses ones it does. Note also that "NEW" is a substring match and case-sensitive. A comment like "<!-- NEWS box -->" is kept today whether anyone wants it or not. Someone who wants a fully stripped page has no way to say so.

I want the list to be an attribute of the task, in the same style as backup. Ant maps a public setter setKeep(String) to a `keep` attribute on the element. A single comma-separated string is the most natural way to write a short word list in a build file. I considered a nested element per word, such as an addConfiguredMarker. It is more ceremony than a list of a few words needs. It would also make "no markers at all" awkward to express, because leaving out every nested element cannot be told apart from not configuring anything.

The defaults must stay exactly as they are. I will move the eight literals into a private static final DEFAULT_MARKERS array, in the same order as the current chain, and initialise a markers field to it. A task that never has setKeep called, such as the existing test that only calls setBackup and addFileset, still tests the same eight words. Because the test is "any word found", the order does not change the result. Keeping the order just makes the defaults easy to compare with the old chain.

setKeep splits the value on commas, trims each part and drops empty parts. Trimming matters because people write "Copyright, NEW" with a space after the comma. Without the trim the second word would be " NEW", and it would fail to match "<!--NEW-->". Dropping empty parts means a trailing comma or a doubled comma does not add an empty marker. An empty marker would be dangerous: indexOf("") on any comment returns 0, so one empty word would silently keep every comment. For the same reason an empty attribute value, keep="", yields a zero-length array. The words go into a Vector and then copyInto an array, which fits the file's existing use of Vector for filesets.

The matching itself moves into a small private method, containsMarker. It loops over markers and returns true on the first indexOf hit. The long condition in stripComments shrinks to one call, and the comment above it stays accurate: matching is still case-sensitive and still finds a word anywhere in the comment text. I will reword that comment slightly so it says where the words now come from. I also update the class Javadoc, which talks about "certain marker words", to say they can be configured. I add Javadoc to setKeep that spells out the comma syntax, the trimming and what an empty list does, because build-file authors will read that rather than the code.

With a zero-length markers array, containsMarker never enters its loop and returns false. Every comment then takes the "skip" path. The rest of the comment handling does not need to change for that: inComment is cleared, leftToWrite is reset to numPre, and htmlComment is set to null whether the comment was written or not. So the three-byte lag and the window bookkeeping behave the same for kept and dropped comments. That is why I can touch only the decision and leave the byte loop alone.

Take an example input file containing `<p>a<!-- NEW x -->b</p>`. Today, and after the change with no keep attribute, the comment contains "NEW", so the output is identical to the input. With keep="TODO", the comment contains none of the words, so the output becomes `<p>ab</p>`. With keep="" the output is also `<p>ab</p>`. Take a second input, `<!-- Copyright 2004 --><p/>`, with keep=" Copyright , ,PAGE". The value trims down to the two words Copyright and PAGE. The comment is kept, and the output equals the input.

There are a few edge cases I can leave as they are. A marker that is exactly "<!--" would match every comment, because every accumulated htmlComment starts with those four characters. That is a legitimate if odd way to ask for all comments to be kept, so I will not reject it. A marker containing "-->" can only ever match the final three characters of a comment. That is harmless. Ant never passes null to an attribute setter, so setKeep does not need a null guard. The file avoids such guards elsewhere too.

Setting the attribute replaces the default list rather than adding to it. I think that is the less surprising reading of an attribute, and it is the only way to drop one of the defaults. Someone who wants the defaults plus one more word writes all nine. I will make that explicit in the setter's Javadoc so nobody expects the words to be merged. Because the list is not merged, calling setKeep twice leaves only the second list in force, as Ant's usual setter semantics imply.

No other part of the task needs to change. execute still walks the filesets and calls stripComments. The backup handling and the .NOTSTRIPPED rename are untouched. The exception behaviour is the same: a BuildException from a fileset is logged, and an IOException becomes an UncheckedIOException. The unused arrayToString helper stays where it is. I am not adding any logging of the chosen words, since the feature does not need it.

Tests should pin down several cases. First, that without setKeep a comment with each of the eight default words is still kept, and one without any of them is still dropped. Next, that setKeep("TODO") keeps "<!-- TODO -->" and drops "<!-- NEW -->", which shows the defaults are replaced rather than merged. The test should check that whitespace and empty entries in the list are ignored: " TODO , ,FIXME" should behave like "TODO,FIXME". It should confirm that setKeep("") strips every comment, including one containing "Copyright". Finally, it should check that matching stays case-sensitive: with keep="todo", "<!-- TODO -->" must be dropped.

@@ -16,11 +16,17 @@
 
 /**
  * Strips HTML comments from the files of the given filesets, keeping only
- * comments that contain certain marker words.
+ * comments that contain certain marker words. The marker words can be set
+ * with the keep attribute; without it a built-in list is used.
  */
 public class StripHTMLComments extends Task {
 	protected Vector filesets = new Vector();
 	private boolean backup = true;  // Saves backup copy file.NOTSTRIPPED in HTML file folder
+	// Marker words used when the keep attribute is not set
+	private static final String[] DEFAULT_MARKERS = {
+		"Copyright", "FOOTER", "HALF", "HEADER", "MEDIA", "NEED", "NEW", "PAGE"
+	};
+	private String[] markers = DEFAULT_MARKERS;  // A comment containing any of these is kept
 
 	public void addFileset(FileSet set) {
 		filesets.addElement(set);
@@ -62,6 +68,22 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * @param comment the whole comment, from "<!--" to "-->"
+	 * @return true if the comment contains one of the marker words
+	 */
+	private boolean containsMarker(String comment)
+	{
+		for (int i=0;i<markers.length;i++)
+		{
+			if (comment.indexOf(markers[i]) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -137,16 +159,10 @@
 									//  If it contains a marker word, keep it, otherwise skip
 										inComment = false;
 										leftToWrite = numPre;
-										// Marker matching is case-sensitive and can fall anywhere
+										// Marker words come from the keep attribute or the defaults.
+										// Matching is case-sensitive and can fall anywhere
 										// in the comment text.
-										if (    htmlComment.indexOf("Copyright") != -1 ||
-												htmlComment.indexOf("FOOTER") != -1 || 
-												htmlComment.indexOf("HALF") != -1 || 
-												htmlComment.indexOf("HEADER") != -1 || 
-												htmlComment.indexOf("MEDIA") != -1 || 
-												htmlComment.indexOf("NEED") != -1 || 
-												htmlComment.indexOf("NEW") != -1 || 
-												htmlComment.indexOf("PAGE") != -1) 
+										if (containsMarker(htmlComment)) 
 										{
 											ostream.write(htmlComment.getBytes(StandardCharsets.ISO_8859_1));
 										}
@@ -196,4 +212,27 @@
 	{
 		return backup;
 	}
+	/**
+	 * Sets the marker words that decide which comments survive stripping.
+	 * A comment is kept when it contains at least one of the words; matching
+	 * is case-sensitive. The words replace the built-in list rather than
+	 * adding to it. Spaces around words and empty entries are ignored, so an
+	 * empty value strips every comment.
+	 * @param keep comma-separated marker words
+	 */
+	public void setKeep(String keep)
+	{
+		Vector words = new Vector();
+		String[] parts = keep.split(",");
+		for (int i=0;i<parts.length;i++)
+		{
+			String word = parts[i].trim();
+			if (word.length() > 0)
+			{
+				words.addElement(word);
+			}
+		}
+		markers = new String[words.size()];
+		words.copyInto(markers);
+	}
 }
